The settings test helpers fail quietly, so a mistake surfaces later as an unrelated assert failure. A label passed to choose that is not on offer clicks nothing, and the next preference check then fails with a puzzling expected/actual pair. A row text that matches nothing, or has nothing clickable above it, breaks with a bare runtime exception. A CSV save that never toasts just returns nothing, and the second save's result in the notes test is never checked. The helpers should stop right where the mistake is, and say what was expected and what was there.

The helpers at the top of this test class drive the settings screen the way a user does, and every test leans on them. They all trust their input. choose loops over the latest dialog's list, compares each item's toString to the label, clicks the first match and breaks. If nothing matches, the loop ends, the looper is idled and the method returns as if it had worked. The comment inside choose even says this: an unmatched label clicks nothing.

Take a misspelt theme. A test calls row(a, "Theme") and then choose("Sepai"). Today nothing is clicked, and assertEquals("sepia", Prefs.theme(app)) fails with "sepia" against whatever the stored theme was. That points at the preference code, not at the typo. With the change, choose fails at once with a message like No entry "Sepai" among [..., Sepia, ...], which names both the wrong label and the labels the dialog really offers.

To build that message I want the dialog's labels as a list. I add a small static labels() helper that reads dialog().getListView() and collects getItemAtPosition(i).toString() in order. choose then uses labels().indexOf(item). indexOf returns the first equal entry, so "first match wins" and the exact toString comparison stay as they are. The click is still performItemClick(l.getChildAt(i), i, i), with the index as both position and id. The helper is also handy for asserting that a dialog lists an entry without choosing it.

row has two quiet failure modes. find(...) comes from the main activity's test class. It probably returns null when no view shows the text, and then v.hasOnClickListeners() throws a NullPointerException that names nothing. If a view is found but no ancestor has a click listener, the loop climbs past the decor view. That view's parent is probably not a View, so the (View) cast throws a ClassCastException. I guard both cases: assertNotNull with the text when nothing shows it, and a check that the parent is a View before each step up, failing with "Nothing clickable holds ..." otherwise. A row that is found and clickable climbs and clicks exactly as before.

saveFromRow polls up to 200 times, 20 ms apart, for a toast, and then returns getTextOfLatestToast(). If no toast comes, the first save in the notes test gets a null, probably, and fails with an expected/null mismatch. The second save discards the return value entirely, so a missing or wrong toast there goes unnoticed. Only the msUri and row-count checks that follow would catch anything. I add an assertNotNull on the latest toast after the loop, with a message naming the pressed row and the roughly four-second wait. That wait is the existing bound: 200 × 20 ms. The loop and its bound stay the same.

In the notes test I also assert the second save's toast. It goes to the same default file, so it must read "Saved: Documents/MCheyne/mcheyne_notes.csv", the same text the first save is already held to. This sharpens the test without loosening anything.

I could have made choose return a boolean and let callers assert on it. But no test wants to choose a missing label on purpose, and every existing call would then need its own assert. Failing inside the helper keeps the call sites untouched. Throwing a custom exception is another option, but fail() and assertNotNull fit the static Assert import the file already uses.

The new behaviour needs a test of its own, or the next refactor could quietly bring back the silent path. The test opens the screen and records Prefs.theme(app) before anything happens. It presses Theme and checks that labels() contains "Sepia". Then it calls choose("Sepai") inside a try that catches AssertionError. That is a plain catch rather than assertThrows, because I'd rather not depend on the JUnit version. It asserts that an error was raised and that its message contains both "Sepai" and "Sepia". Since nothing was clicked, the dialog should still be showing and the stored theme unchanged, so the test compares against the recorded value. It then chooses "Sepia" for real and sees "sepia" stored. That last step also shows the dialog stayed usable after the failed call.

There is a subtlety in that test. fail() throws AssertionError, so the catch must sit around choose only. If the "not raised" check were inside the try, the catch would swallow it. I keep a variable set in the catch and assert on it afterwards. I don't add a matching negative test for row. What find does with a missing text belongs to another class, and it might throw its own error before my guard is reached.

Comments have to follow the code. The file header says choose picks an entry by label. I extend it to say that choose and row fail naming what was sought, and that saveFromRow fails when no toast comes. The comment inside choose, "an unmatched label clicks nothing", becomes false, so I rewrite it to say an unmatched label fails with the labels on offer. Neither the comment on row's looper idling nor the one on the saveFromRow poll bound changes meaning.

Nothing that works today changes its result. Every label the existing tests pass to choose is matched, so they click the same entry at the same index. Every row text they press is found and clickable. Every save they make toasts, so the new asserts pass silently. The only visible difference comes when a test is wrong: it now stops at the helper with a message instead of further down.

The new imports are java.util.ArrayList and java.util.List, both for labels(). fail and assertNotNull already come in through the static org.junit.Assert wildcard.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen under Robolectric the way a user does. open builds a fully set-up
  * activity, row climbs from a matching text to its clickable row and clicks it, and choose picks
- * an entry by label from the latest dialog. After each click the main looper is idled, so posted
- * work has run before the asserts read the preferences, the screen texts or the preview.
- * saveFromRow adds a bounded wait for the toast that reports a CSV save. The notes test uses it
- * for the default location, a picked document, the reset and sharing.
+ * an entry by label from the latest dialog. Both fail at once, naming what they looked for, when
+ * the text or label is not there. After each click the main looper is idled, so posted work has
+ * run before the asserts read the preferences, the screen texts or the preview. saveFromRow adds
+ * a bounded wait for the toast that reports a CSV save, and fails when none comes. The notes test
+ * uses it for the default location, a picked document, the reset and sharing.
  */
 package work.stanton.mcheyne;
 
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import work.stanton.mcheyne.stubs.MediaStoreStub;
 
@@ -44,23 +47,40 @@
      */
     static SettingsActivity open() { return Robolectric.buildActivity(SettingsActivity.class).setup().get(); }
 
-    /** Presses the row that holds this text. */
+    /**
+     * Presses the row that holds this text, failing when no view shows it or nothing above it is
+     * clickable.
+     */
     static void row(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("No view shows \"" + text + "\"", v);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("Nothing clickable holds \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
         // Idling the main looper runs what the click posted, such as opening a dialog or redrawing
         // the preview, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lists the entry labels of the latest dialog, in order, as choose compares them. */
+    static List<String> labels() {
+        ListView l = dialog().getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) out.add(l.getItemAtPosition(i).toString());
+        return out;
+    }
+
     static void choose(String item) {
         AlertDialog d = dialog();
         ListView l = d.getListView();
         // Labels are compared exactly through toString, and only the first match is clicked, with
-        // its index passed as both position and id; an unmatched label clicks nothing.
-        for (int i = 0; i < l.getCount(); i++)
-            if (l.getItemAtPosition(i).toString().equals(item)) { l.performItemClick(l.getChildAt(i), i, i); break; }
+        // its index passed as both position and id; an unmatched label fails with the labels on
+        // offer, so a misspelt label is reported here rather than by a later assert.
+        int i = labels().indexOf(item);
+        if (i < 0) fail("No entry \"" + item + "\" among " + labels());
+        l.performItemClick(l.getChildAt(i), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,6 +143,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No toast within about 4 seconds of pressing \"" + text + "\"", ShadowToast.getLatestToast());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -151,7 +172,7 @@
 
         // A second save overwrites the same entry.
         UserDb.get(app).deleteNote(1001001);
-        saveFromRow(a, "Notes CSV");
+        assertEquals("Saved: Documents/MCheyne/mcheyne_notes.csv", saveFromRow(a, "Notes CSV"));
         // An unchanged msUri shows the second save reused the entry rather than inserting a new
         // one; with one note deleted the file drops to two rows.
         assertEquals(first, Prefs.sys(app).getString("msUri", null));
@@ -193,4 +214,21 @@
             assertEquals(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    @Test public void choosingAnUnknownLabelFailsAndNamesTheOffer() {
+        SettingsActivity a = open();
+        String before = Prefs.theme(app);
+        row(a, "Theme");
+        assertTrue(labels().contains("Sepia"));
+        // The catch wraps choose alone, so the check that an error was raised is not swallowed.
+        AssertionError e = null;
+        try { choose("Sepai"); } catch (AssertionError x) { e = x; }
+        assertNotNull("choose accepted a label the dialog does not offer", e);
+        assertTrue(e.getMessage().contains("Sepai"));
+        assertTrue(e.getMessage().contains("Sepia"));
+        // Nothing was clicked, so the stored theme is unchanged and the dialog can still be used.
+        assertEquals(before, Prefs.theme(app));
+        choose("Sepia");
+        assertEquals("sepia", Prefs.theme(app));
+    }
 }
